When the user presses OK in the navigation app picker, the callback only learns that the dialog was confirmed, not whether a different app was chosen. Callers that react to a new choice cannot skip that work when the user confirms the app already set. They should be able to tell, and this must still hold after the dialog is rebuilt.

Right now OK calls savePrefs and then the callback with isConfirmed set to true. It does this whether the user tapped a different row or just confirmed the row the dialog opened on. The only key the picker keeps is _navApp, which each tap overwrites with getKey(which). By the time OK runs, the key the dialog started with is gone. A settings screen that uses the picker probably refreshes its description and does any follow-up work on every confirm, and it has no way to avoid that when nothing changed.

The simplest fix is to remember the starting key and expose a boolean query on the picker. The callback already receives the picker, so callers can ask it directly, and the OnComplete signature stays the same. Extending the interface would break every existing implementation. Comparing against RwPrefUtils inside the callback would not work either, because savePrefs has already written the new value by then. Saving itself stays exactly as it is.

I capture the starting key in onCreateDialog rather than in show. That way a rebuilt fragment can restore it. On a fresh dialog I copy _navApp. On a rebuilt one I read it from the bundle, next to STATE_NAV_APP, and fall back to the restored _navApp if it is missing. onSaveInstanceState has to write it alongside the current key. Without that, a rotation after a tap would reset the baseline to the tapped row and report "unchanged". The comparison treats a null _navApp safely instead of calling equals on it.

For example, with "waze" stored, the dialog opens on row 1. If the user taps row 1 and presses OK, isChanged gives false. If they tap row 0, _navApp becomes "gmaps" and isChanged gives true. Today both cases look identical to the caller. A test should pin down both cases, plus a save and restore after a tap to a different row, which should still report true.

@@ -41,6 +41,23 @@
     public String _navApp;
     public int idxSelected;
     OnComplete _callback;
+
+    private static final String STATE_INITIAL_NAV_APP = "initialNavApp";
+
+    /**
+     * The key the dialog opened on, kept so callers can tell whether the user picked another app.
+     */
+    String _initialNavApp;
+
+    /**
+     * Returns true when the key chosen in the dialog differs from the one it opened on.
+     */
+    public boolean isChanged()
+    {
+        if( _navApp == null )
+            return _initialNavApp != null;
+        return !_navApp.equals( _initialNavApp );
+    }
 
 
     public static RwNavAppPicker show(Activity context, OnComplete callback)
@@ -208,8 +225,12 @@
     {
         // A rebuilt picker takes its key from the bundle and falls back to "gmaps" when the key is
         // absent. Its callback field is then null, which both button handlers allow for.
-        if( savedInstanceState != null )
+        if( savedInstanceState != null ) {
             _navApp = savedInstanceState.getString(STATE_NAV_APP, "gmaps");
+            _initialNavApp = savedInstanceState.getString(STATE_INITIAL_NAV_APP, _navApp);
+        }
+        else
+            _initialNavApp = _navApp;
 
         idxSelected = RwNavAppPicker.getIndex( _navApp );
 
@@ -275,6 +296,8 @@
         // Keeps the key chosen but not yet confirmed, so a rebuilt dialog reopens on that same
         // row.
         outState.putString(STATE_NAV_APP, _navApp);
+        // Keeps the key the dialog first opened on, so isChanged still compares against it.
+        outState.putString(STATE_INITIAL_NAV_APP, _initialNavApp);
 
         super.onSaveInstanceState(outState);
     }
